The location polling intervals come straight from Remote Config and go to the location request unchecked. A mistyped value in the console, such as zero, a negative number, or a "fastest" interval larger than the normal one, ends up in the location request the next time updates restart. That can crash the polling service or make it behave oddly on every device at once. The two frequency getters should only hand out a sane pair. A bad remote value should be ignored in favour of the last good pair, with a warning logged, and an oversized fastest interval should be capped.

Today `getFastFrequency` and `getFrequency` simply return `iRemoteConfig.getLong(...)` for their keys. Whatever was last activated is what the caller gets. The location polling service passes those two longs directly to `setFastestInterval` and `setInterval` after each `fetchConfig` completes. The intervals are millisecond values and only make sense when both are positive and the fastest is not larger than the normal one. Nothing checks any of that.

The cause is structural. Remote Config is a single operator-edited source, and both fetch paths call `activateFetched()` as soon as the fetch succeeds. A bad value in the console is therefore live on every client at the next fetch, and the getters forward it unchanged. The bundled defaults from `R.xml.remote_config_default_values` only apply while no fetched value has been activated, so they are no safety net once a broken value arrives.

Ideally the fetched values would be validated before activation and activation would be refused. The old `fetch`/`activateFetched` API used here does not expose fetched-but-inactive values through `getLong`, so that is not possible. Validating inside `fetchConfig` after activation would not be enough on its own either. `fetchConfigCached` activates too, and the application object and the polling service each hold their own instance of this class over the same shared `FirebaseRemoteConfig`. A snapshot taken only after this instance's own fetch would go stale when another instance activates something. So the check belongs in the getters.

Each getter first re-reads both keys through a small private `updateFrequencies`, then returns the accepted value. The getters stay live, as they are today, but they filter what they hand out. Each instance keeps the last accepted pair in `iFrequency` and `iFastFrequency`, plus a flag `iHasAcceptedFrequencies`. The constructor calls `updateFrequencies()` right after `setDefaults`, so the first accepted pair is normally the bundled default pair, or whatever activated config survived from earlier.

The rules are these. If either value is zero or negative, the pair is rejected as a whole: a warning is logged and the previous pair stays. Mixing a new normal interval with an old fastest one could produce a combination nobody configured. If both are positive but the fastest exceeds the normal interval, the fastest is capped to the normal one and a warning is logged. A fastest interval longer than the requested interval has no useful meaning for the location request, and capping keeps the operator's normal interval intact. Otherwise the pair is accepted as is. I deliberately add no lower or upper limits in absolute units. The keys are documented as milliseconds, but one other service casts the same values into fields named in seconds, so any hard-coded bound would be wrong for somebody.

One edge case has no good answer. If nothing valid has ever been accepted, there is no earlier pair to fall back to. That happens when the persisted activated config is already broken at construction time. I cannot read the bundled default separately from the active value through this API, so in that case the raw values are passed through exactly as today, with a warning. The next valid fetch then gets accepted normally. This path is no worse than the present behaviour and is logged.

Some examples. Suppose the console holds frequency 10000 and fastest 20000. Today the polling service calls `setFastestInterval(20000)` and `setInterval(10000)`. With the change, both getters yield 10000. Now suppose 30000/5000 was accepted earlier and the console is then edited to frequency 0. Today `getFrequency()` returns 0 and the location request gets a zero interval. With the change it keeps returning 30000, and the fastest stays 5000. Valid pairs such as 30000/5000 come out unchanged, so callers see no difference in normal operation.

Nothing else in the class has to change. The fetch methods keep activating and notifying exactly as before. The polling service reads the getters inside its completion callback, after `activateFetched()` has run, so it sees the filtered new values. The balanced-accuracy service reads the getters in its fetch callback and gets the same protection. It also has field initialisers calling `getLong` on a config object directly; those probably bypass this filtering and still have to be checked separately. The header comment and the key comment need to describe the new guarantee.

A test should stub the shared config so `getLong` returns chosen values in sequence. It should pin down four things: a valid pair passes through, a pair with a zero or negative value keeps the previous pair, a fastest value above the normal one comes back equal to the normal one, and invalid values before any accepted pair come back raw. Because `getInstance()` is static, the test probably needs a mocking setup that can replace it.

@@ -2,7 +2,9 @@
  * Wraps the shared Firebase Remote Config instance and installs bundled default values at
  * construction, so both polling frequencies can be read before any fetch. fetchConfig bypasses the
  * cache and reports completion to a caller. fetchConfigCached uses the default cache expiry and
- * reports nothing. Both activate fetched values only when the fetch succeeds.
+ * reports nothing. Both activate fetched values only when the fetch succeeds. The frequency
+ * getters only hand out a sane pair: non-positive values are ignored in favour of the last
+ * accepted pair, and a fastest frequency above the normal one is capped to it.
  */
 package com.ralbetix.grouptracker.logic;
 
@@ -18,7 +20,8 @@
 public class FirebaseRemoteConfiguration {
     /**
      * Both keys are read as longs; LocationPollingService passes them to LocationRequest as
-     * millisecond intervals.
+     * millisecond intervals. Values read through the getters are always positive, with the fastest
+     * never larger than the normal one, once a valid pair has been seen.
      */
     public static final String LOCATION_POLLING_FREQUENCY = "frequency";
     public static final String LOCATION_POLLING_FREQUENCY_FASTEST = "frequency_fastest";
@@ -29,6 +32,10 @@
 
     private FirebaseRemoteConfig iRemoteConfig;
     private FirebaseRemoteConfigSettings iConfigSettings;
+
+    private long iFrequency;
+    private long iFastFrequency;
+    private boolean iHasAcceptedFrequencies;
 
     public FirebaseRemoteConfiguration() {
         iRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -42,6 +49,8 @@
         // Values from this XML resource apply to any key for which no fetched value has been
         // activated.
         iRemoteConfig.setDefaults(R.xml.remote_config_default_values);
+
+        updateFrequencies();
     }
 
     public FirebaseRemoteConfig getRemoteConfig() {
@@ -49,11 +58,43 @@
     }
 
     public long getFastFrequency() {
-        return iRemoteConfig.getLong(LOCATION_POLLING_FREQUENCY_FASTEST);
+        updateFrequencies();
+        return iFastFrequency;
     }
 
     public long getFrequency() {
-        return iRemoteConfig.getLong(LOCATION_POLLING_FREQUENCY);
+        updateFrequencies();
+        return iFrequency;
+    }
+
+    private void updateFrequencies() {
+        final long frequency = iRemoteConfig.getLong(LOCATION_POLLING_FREQUENCY);
+        long fastFrequency = iRemoteConfig.getLong(LOCATION_POLLING_FREQUENCY_FASTEST);
+
+        if (frequency <= 0 || fastFrequency <= 0) {
+            if (iHasAcceptedFrequencies) {
+                Timber.w("ignoring invalid polling frequencies %d/%d, keeping %d/%d",
+                        frequency, fastFrequency, iFrequency, iFastFrequency);
+                return;
+            }
+
+            // Nothing valid has been accepted yet, so the raw values are passed through.
+            Timber.w("invalid polling frequencies %d/%d and no valid pair to fall back to",
+                    frequency, fastFrequency);
+            iFrequency = frequency;
+            iFastFrequency = fastFrequency;
+            return;
+        }
+
+        if (fastFrequency > frequency) {
+            Timber.w("fastest polling frequency %d exceeds frequency %d, capping it",
+                    fastFrequency, frequency);
+            fastFrequency = frequency;
+        }
+
+        iFrequency = frequency;
+        iFastFrequency = fastFrequency;
+        iHasAcceptedFrequencies = true;
     }
 
     public void fetchConfig(@NonNull final OnCompleteListener<Void> pListener) {
